The end-to-end tests only ever send one-word messages and use a single edited config whose format has no colour codes. Several behaviours are never pinned down. A multi-word message should arrive whole. One player's admin-chat toggle must not affect other players. A refused toggle must leave chat public. `&` colour codes in an edited format should be translated. Toggled chat should use the edited format and permissions.

Cover these cases in the same transcript style. Writing a config in a test should not need the directory-and-file boilerplate repeated. None of the existing checks may be weakened.

The test class drives the whole plug-in through `Server.main`. `check` prepends two joins: alice as an op and carol with nothing. It feeds the rest of the input as console lines, captures stdout as UTF-8 and compares the transcript with a text block. Every case so far sends the single word "hi", through `/adminchat`, the console `adminchat` command or toggled plain chat. A plug-in that kept only the first argument would pass every test. So would one that kept only the last argument, or joined the arguments without spaces, because with one word those all look the same.

The harness already shows how messages are split. A player line is the name followed by a command or chat text. A console line is the command followed by its arguments. I can therefore write lines such as "alice /adminchat hello there everyone" and "adminchat hello there" without any new harness support.

The second gap is toggle state. `toggledChatGoesToAdminChat` only has alice talking, so it cannot tell a per-player toggle from a global one. Suppose the plug-in stored the flag globally, or checked the sender's toggle wrongly. Carol's plain chat would then vanish into admin chat, which she has no right to use, and nothing would fail. I want a case where alice toggles on, carol chats, then alice chats.

I already know what each step should print. `toggledChatGoesToAdminChat` shows the public line "<alice> hi" going to alice and then carol, with nothing to the console. So "carol hi" should print "[alice] <carol> hi" and "[carol] <carol> hi". Alice's toggled "hi" should then give the same two admin-chat lines as before: "[alice] §c[AdminChat] §falice: §7hi" and "[Console] …".

The third gap is in `toggleRefusals`. It only checks the refusal text. It does not check that carol's refused `/admintoggle` leaves her chat public. A plug-in that printed the refusal but still flipped the flag would pass. The new case is "carol /admintoggle" followed by "carol hi". It should print the refusal line and then the two public "<carol> hi" lines. Carol gets no "enabled" message, and no admin-chat line with carol as the sender appears anywhere.

The fourth area is the edited config. `editedConfig` uses the format '{player}> {message}', and its comment points out that a format with no colour codes prints unchanged. The default format clearly arrives as §-coded text, so the plug-in probably translates `&` codes when it formats. That path has never been run against a user-supplied format.

I will add a second config case with the format '&e{player}&8: &f{message}' and the same a and t permissions. bob joins with a and t, toggles, and chats "hi there". The expected transcript is as follows. Bob sees "§aAdmin chat mode enabled.". Then "§ebob§8: §fhi there" goes to alice, bob and Console, in the recipient order that `editedConfig` already shows. This covers colour translation, multi-word toggled chat and the edited toggle permission in one run.

Finally, carol tries "/adminchat hi". She should still be refused with "§cYou don't have permission to use admin chat.". That message is the same text `playerAdminChat` shows, and under the edited config it probably still comes from the plug-in rather than the format key.

The edited-config setup repeats two steps: create the config's parent directory, then write the YAML. With two cases needing it, I will move those steps into a small private `writeConfig(String)` helper next to `check`. It throws `IOException`, which `java.io.*` already covers, and the `Files` import stays in use. `editedConfig` will call the helper with exactly the YAML it writes today, so that test's input and expected output do not change.

I considered letting `check` take its own join lines, so that some tests could start without alice or carol. Every new case wants exactly those two players, though, and changing the shared prefix would touch every existing expectation. That is churn with no gain, so the prefix stays.

Here is one example under both versions. Take the input "alice /adminchat hello there everyone". Today's tests never send anything like it, so a plug-in that printed "§c[AdminChat] §falice: §7hello" would still pass. With the new case, the expected lines are "[alice] §c[AdminChat] §falice: §7hello there everyone" and "[Console] §c[AdminChat] §falice: §7hello there everyone". Any truncation or wrong joining now fails the assertion.

For the toggle example, take "alice /admintoggle", then "carol hi", then "alice hi". Under a global flag, carol's line would be routed as admin chat or dropped. The new expectation requires her public broadcast to alice and carol between the enable message and alice's admin-chat lines.

Edge cases: single spaces only, because the line parsing may collapse repeated spaces. Only ASCII in the new format apart from the § already in the expectations, so UTF-8 handling is exercised no more than today. `@Before` deletes the config, so the new config test cannot leak into the default-config tests and `editedConfig` cannot leak into it. No existing expectation is edited.

@@ -35,6 +35,12 @@
         assertEquals(expected, out.toString(UTF_8));
     }
 
+    private static void writeConfig(String yaml) throws IOException {
+        // The plug-in reads its config from its own data folder, which may not exist yet.
+        CONFIG.getParentFile().mkdirs();
+        Files.writeString(CONFIG.toPath(), yaml);
+    }
+
     @Test
     public void startAndStop() throws Exception {
         // stop ends the input loop before "adminchat hi" runs, and joins print nothing, so the
@@ -53,6 +59,14 @@
     }
 
     @Test
+    public void playerAdminChatKeepsWholeMessage() throws Exception {
+        check("alice /adminchat hello there everyone", """
+        [alice] §c[AdminChat] §falice: §7hello there everyone
+        [Console] §c[AdminChat] §falice: §7hello there everyone
+        """);
+    }
+
+    @Test
     public void consoleAdminChat() throws Exception {
         check("adminchat hi", """
         [alice] §c[AdminChat] §fConsole: §7hi
@@ -61,10 +75,27 @@
     }
 
     @Test
+    public void consoleAdminChatKeepsWholeMessage() throws Exception {
+        check("adminchat hello there", """
+        [alice] §c[AdminChat] §fConsole: §7hello there
+        [Console] §c[AdminChat] §fConsole: §7hello there
+        """);
+    }
+
+    @Test
     public void toggleRefusals() throws Exception {
         check("admintoggle\ncarol /admintoggle", """
         [Console] §cThis command can only be used by players.
         [carol] §cYou don't have permission to toggle admin chat.
+        """);
+    }
+
+    @Test
+    public void refusedToggleKeepsChatPublic() throws Exception {
+        check("carol /admintoggle\ncarol hi", """
+        [carol] §cYou don't have permission to toggle admin chat.
+        [alice] <carol> hi
+        [carol] <carol> hi
         """);
     }
 
@@ -83,9 +114,20 @@
     }
 
     @Test
+    public void toggleIsPerPlayer() throws Exception {
+        // Only alice has toggled, so carol's chat stays public while alice's goes to admin chat.
+        check("alice /admintoggle\ncarol hi\nalice hi", """
+        [alice] §aAdmin chat mode enabled.
+        [alice] <carol> hi
+        [carol] <carol> hi
+        [alice] §c[AdminChat] §falice: §7hi
+        [Console] §c[AdminChat] §falice: §7hi
+        """);
+    }
+
+    @Test
     public void editedConfig() throws Exception {
-        CONFIG.getParentFile().mkdirs();
-        Files.writeString(CONFIG.toPath(), "adminChatFormat: '{player}> {message}'\nadminChatPermission: a\nadminChatTogglePermission: t");
+        writeConfig("adminChatFormat: '{player}> {message}'\nadminChatPermission: a\nadminChatTogglePermission: t");
         // bob holds only a and t, yet op alice also receives the message, and a format with no
         // colour codes prints unchanged.
         check("join bob a t\nbob /adminchat hi\nbob /admintoggle", """
@@ -95,4 +137,18 @@
         [bob] §aAdmin chat mode enabled.
         """);
     }
+
+    @Test
+    public void editedConfigColoursAndToggledChat() throws Exception {
+        writeConfig("adminChatFormat: '&e{player}&8: &f{message}'\nadminChatPermission: a\nadminChatTogglePermission: t");
+        // The & codes of an edited format are translated, toggled chat uses that format, and
+        // carol still lacks the edited permission.
+        check("join bob a t\nbob /admintoggle\nbob hi there\ncarol /adminchat hi", """
+        [bob] §aAdmin chat mode enabled.
+        [alice] §ebob§8: §fhi there
+        [bob] §ebob§8: §fhi there
+        [Console] §ebob§8: §fhi there
+        [carol] §cYou don't have permission to use admin chat.
+        """);
+    }
 }
